Creating entitlements on an account token accepts only one product restriction per call. An app that wants to grant several products on the same token has to make a plugin call for each one and sequence them itself, and passing a list fails as unreadable JSON.

Let the restriction argument also be a list. The entitlements should be created in list order, with the success callback invoked once for each, stopping with the error callback at the first failure. If any entry is malformed, or the list is empty, report the existing JSON error and create nothing. Calls with a single restriction must behave as they do now.

Today `execute` reads index 1 with `args.getJSONObject(1)`, builds one `ProductRestriction` from it and dispatches one `createTokenEntitlement` call. There is no room for a second restriction. The token and the profile name are the same for every product granted on that token, so an app granting three products repeats both of them in three calls and has to write its own logic for waiting and stopping.

Index 1 is the natural place to widen. An array there is useless today: `getJSONObject` throws on it and the catch answers with `ERROR_READING_JSON`. No working call can depend on that, so giving arrays a meaning costs existing callers nothing. Adding a fourth argument for extra restrictions would leave two places that say the same thing, and a separate action would need work well outside this class. `AccountBasedTicketingUseCases` constructs this use case directly, and I leave the constructor as it is so that call still compiles.

The harder question is how to return several results. I could gather the summaries into one JSON array and send it at the end, but a failure on the third restriction would then hide the two entitlements that already exist, unless I invented a mixed result format. Cordova already supports several results on one callback through `setKeepCallback(true)`. If each success is delivered as it happens, every result keeps the form a single call gives, and an app that gets an error already knows from the earlier successes what was created.

The existing `CreateTokenEntitlementUseCaseCallback` takes a `CallbackContext`, and I want it to keep doing the conversion. For every restriction but the last I hand it a small `CallbackContext` subclass that overrides `sendPluginResult`. Cordova's `success` and `error` methods both go through that method, so the override sees every outcome. On an OK status it marks the result to keep the callback open, forwards it to the real context and starts the next restriction. On any other status it forwards the result with the callback allowed to close, and nothing more is started. The last restriction gets the real `callbackContext`, so the final result closes the callback in the ordinary way.

Running the calls one after another is deliberate. Dispatching them all in a loop would let results arrive in any order, and a failure could not prevent later entitlements from being created. Chaining means the next dispatch happens from wherever the previous result is delivered. `UseCaseExecutor` probably accepts that, since it is the object that delivers results in the first place, but it still has to be checked that `execute` may be called from a callback.

Conversion has to finish before the first dispatch. The current code builds its SDK objects outside the lambda so that a `JSONException` reaches the catch, and the same matters more with a list: a bad second entry must not be found after the first entitlement exists. So I convert the whole list up front. An empty list needs an explicit check, because otherwise there would be no first restriction to dispatch; throwing a `JSONException` there gives the same `ERROR_READING_JSON` an empty array gets today.

Take the arguments token, [A, B] and "gold", where A and B are valid restriction objects. Under the present lines `getJSONObject(1)` throws and the app receives `ERROR_READING_JSON` with no SDK call. Under the new ones the list has size 2; A runs at index 0 through the forwarding context, its success is delivered with the callback kept open, and B then runs at index 1 against the real context and closes it. With token and plain A, `optJSONArray(1)` returns null, the object is wrapped in a one-element array, and index 0 is already the last, so the real context is used exactly as now.

Tests should pin the single-object case first: one SDK call and one result that does not keep the callback. For two restrictions they should check order, that the second call starts only after the first success, and that only the first result keeps the callback. A failure on the first of two should give one error and no second SDK call. The inputs [A, 7], an empty array and a missing index 1 should each give `ERROR_READING_JSON` with the executor never touched.

One consequence falls on callers who pass a list: the success callback fires several times. If the JavaScript side wraps this action in a promise, that promise would settle on the first entitlement, so list callers need the plain callback form. That layer probably passes index 1 through untouched, but this needs checking too. The comments claiming that index 1 must hold an object also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Creates an entitlement on an account token through the SDK. It takes a token JSON object at
- * index 0, a product restriction JSON object at index 1 and an optional profile name string at
- * index 2. Both objects are converted to SDK types with SdkObjectBuilder before the executor is
+ * index 0, a product restriction JSON object, or a non-empty array of them, at index 1 and an
+ * optional profile name at index 2. SdkObjectBuilder converts every object before the executor is
  * involved, so any argument error is reported at once as ERROR_READING_JSON. The SDK's
  * EntitlementSummary result is returned as JSON by CreateTokenEntitlementUseCaseCallback.
+ * An array gives one such result per restriction, in order, stopping at the first failure.
  */
 package com.talrovo.cordova.usecases.accountbasedticketing;
 
@@ -18,9 +19,13 @@
 import com.belsavik.talrovo.sdk.models.account.ProductRestriction;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTokenEntitlementUseCase implements BaseUseCase {
 
@@ -45,28 +50,18 @@
     @Override
     public void execute() {
         try {
-            // Both indexes 0 and 1 must hold JSON objects; a missing one or a non-object makes
-            // getJSONObject throw, and the SDK is never called.
+            // Index 0 must hold a JSON object; a missing one or a non-object makes getJSONObject
+            // throw, and the SDK is never called. Index 1 is read by readRestrictions.
             JSONObject accountTokenJson = args.getJSONObject(0);
-            JSONObject restrictionJson = args.getJSONObject(1);
             // Only the profile name is optional; it is read through JsonHelper.getStringOrNull
             // rather than getString.
             String clientProductProfileName = JsonHelper.getStringOrNull(args, 2);
-            // Conversion runs here, outside the lambda, so a JSONException from building either
+            // Conversion runs here, outside the lambda, so a JSONException from building any
             // SDK object lands in this method's catch.
             AccountToken accountToken = SdkObjectBuilder.buildAccountToken(accountTokenJson);
-            ProductRestriction restriction = SdkObjectBuilder.buildProductRestriction(restrictionJson);
+            List<ProductRestriction> restrictions = readRestrictions();
 
-            // The three values passed to the SDK are the locals computed above, in the same order
-            // they were read.
-            useCaseExecutor.execute(
-                    () -> sdkInstance.getAccountBasedTicketingUseCases().createTokenEntitlement(
-                            accountToken,
-                            restriction,
-                            clientProductProfileName
-                    ),
-                    new CreateTokenEntitlementUseCaseCallback(callbackContext, jsonConverter)
-            );
+            createEntitlement(accountToken, restrictions, 0, clientProductProfileName);
         } catch (JSONException e) {
             // Covers every argument-reading and conversion failure before dispatch; errors from
             // the SDK call itself arrive through the callback.
@@ -74,4 +69,42 @@
         }
     }
 
+    private List<ProductRestriction> readRestrictions() throws JSONException {
+        JSONArray batch = args.optJSONArray(1);
+        if (batch == null) {
+            batch = new JSONArray().put(args.getJSONObject(1));
+        }
+        if (batch.length() == 0) {
+            throw new JSONException("No product restriction given");
+        }
+        List<ProductRestriction> restrictions = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            restrictions.add(SdkObjectBuilder.buildProductRestriction(batch.getJSONObject(i)));
+        }
+        return restrictions;
+    }
+
+    private void createEntitlement(AccountToken accountToken, List<ProductRestriction> restrictions,
+                                   int index, String clientProductProfileName) {
+        // The last result closes the Cordova callback as usual; an earlier success keeps it open
+        // and starts the next restriction.
+        CallbackContext resultContext = index == restrictions.size() - 1 ? callbackContext
+                : new CallbackContext(callbackContext.getCallbackId(), null) {
+                    @Override
+                    public void sendPluginResult(PluginResult result) {
+                        boolean created = result.getStatus() == PluginResult.Status.OK.ordinal();
+                        result.setKeepCallback(created);
+                        callbackContext.sendPluginResult(result);
+                        if (created) {
+                            createEntitlement(accountToken, restrictions, index + 1, clientProductProfileName);
+                        }
+                    }
+                };
+        useCaseExecutor.execute(
+                () -> sdkInstance.getAccountBasedTicketingUseCases().createTokenEntitlement(
+                        accountToken, restrictions.get(index), clientProductProfileName),
+                new CreateTokenEntitlementUseCaseCallback(resultContext, jsonConverter)
+        );
+    }
+
 }
